A link message bubble shows no QR code until the company logo has loaded. If the company has no logo, or the logo cannot be loaded, the code never appears, and a reused row can keep showing the code of an earlier message. The QR code is the point of the bubble, while the logo is only decoration. Show a scannable code as soon as the row is displayed, and put the logo into it when the logo becomes available. A row must never show a code that belongs to another message, even when its own link cannot be encoded.

The QR bitmap, createBitmapQr, already exists before the Glide request starts, but nothing puts it on screen at that point. The only setImageBitmap call on qrView sits inside onResourceReady, after the logo has arrived and has been combined with the code. The visibility of the code therefore depends on a second, unrelated load. That dependency is the cause of the problem, because the link can be encoded perfectly well without any logo.

The failure path makes this worse. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. When Glide cannot load the logo it calls onLoadFailed, which CustomTarget leaves empty, so nothing touches the ImageView. A fresh row then stays blank. A reused row keeps the bitmap from its previous message, because binding never resets the image. A stale code is worse than a blank one, since a user who scans it lands on the wrong link under the right title.

A missing logo takes the same path. The request loads appViewModel.companyBean.value?.companyLogo.toString(), and in Kotlin toString() on a null receiver returns the text "null". If companyBean has no value yet, Glide is asked to load the string "null", which cannot succeed. So a chat that opens before the company data is there shows bubbles without any code, and those bubbles get one only if they are bound again later.

I want the plain code to be the baseline and the logo to be an upgrade. Binding sets createBitmapQr on qrView straight away and then starts the logo load. When the logo arrives, the combined bitmap replaces the plain one. When it does not arrive, there is nothing to repair, because a working code for the right link is already on screen.

The alternative that the code suggests most directly is to override onLoadFailed and set the plain bitmap there. That covers the failed load, but the row still stays blank, or stale, for as long as the request is running, and on a slow connection that can be a long time. It would also need the same tag check in a second callback. Showing the plain code first covers the waiting time and the failure with one call.

Another option is to clear the ImageView at the start of each bind and keep waiting for the logo. This removes the stale code, but it leaves the user with nothing to scan although the bitmap is already in memory. I only want to clear the view when there really is no code to show.

That case is the WriterException branch. Today it prints the stack trace and leaves the ImageView as it was, so a reused row keeps the old code there too. The branch now also calls setImageBitmap(null) on qrView, so a link that cannot be encoded gives an empty image instead of somebody else's code. To reach qrView from the catch block, I look it up before the try block.

The tag has to move along with that lookup. At present setTag runs inside the try block, after the bitmap has been built, so an encoding failure skips it. Suppose a row is bound to link A with its logo still loading, and is then rebound to a message whose linkUrl is null, for which the encoder probably throws. Under the present lines the tag still holds A, so A's callback finds a match and paints A's code into the new row. With the tag written first, it holds null, the comparison of null with A fails, and the late logo is dropped. Clearing the image without moving the tag would only hide the wrong code until that callback ran.

For the logo itself I read companyLogo with a safe call before toString(), so a missing value stays null instead of turning into text. With companyBean empty, the present lines request "null" and show nothing, whereas the new lines see that the value is null or blank and return before any request, with the plain code in place. If the company data arrives later, the row keeps its plain code until it is bound again. I accept this, because the plain code leads to the same link.

In the successful case the end result stays the same. The logo is still scaled to 144 by 144 pixels, createMessageQRCodeAddLogo still receives the QR bitmap, the scaled logo and 400, and its result still ends up in qrView if the tag matches. I check the tag before composing rather than after, so a row that has moved on to another link no longer pays for a bitmap that would be thrown away. The result of the composing call is nullable because of the safe call on getInstance(). The present code would pass a null on to setImageBitmap and blank the view, so I replace the image only when there is a bitmap to replace it with.

I put the Glide request into a private method, loadCompanyLogo, which takes the ImageView, the link and the plain bitmap. The early return for a missing logo reads naturally there, and inside bindMessageContentViewHolder it would also skip the title, the company and the click listeners. The method takes a non-null ImageView, so the bind code calls it only when qrView exists. Nothing public changes: MyApp registers the provider with LinkMessageItemProvider() and no arguments, and that call keeps working as it is.

Two points outside this logic still have to be checked. The plain bitmap and the combined one may have different pixel sizes, so the img_qr view should have a fixed size in the layout, which it probably has; otherwise the bubble could resize when the logo arrives. Also, createMessageQRCodeAddLogo now receives a bitmap that is on display, so it should not recycle its input. On success the new image is set in the same callback, so even then the old one would probably not be drawn again.

The visible side effect is a short change from the plain code to the one with the logo. When Glide already holds the logo in its memory cache, it normally delivers the bitmap during the into call, so both images are set before the row is drawn and no flicker appears. Only the first load shows the step, and in that case the user sees a usable code instead of an empty space.

A test should bind a row with companyBean empty and expect the plain bitmap in img_qr and no Glide request. A second one should let the logo load fail after binding a reused row, and expect the code of the new link. A third should bind link A, rebind the row to a link that makes the encoder throw WriterException, then deliver A's logo, and expect an empty image. The ordinary case needs a check as well: after the logo arrives for a row that is still bound to the same link, the combined bitmap is the one shown.

@@ -3,9 +3,10 @@
  * its title and its company, with tap actions. The kit calls isMessageViewType to pick this
  * provider, inflates the layout once per holder in onCreateMessageContentViewHolder, and then
  * calls bindMessageContentViewHolder for each row shown, which fills the views through
- * parentHolder. The QR bitmap is built synchronously, then finished asynchronously once the
- * company logo from the shared app view model loads. Because that result can arrive late, a view
- * tag keeps it out of a row that has been reused for another message.
+ * parentHolder. The QR bitmap is built and shown synchronously without a logo, then replaced
+ * asynchronously by one with the company logo from the shared app view model once that logo
+ * loads. Without a usable logo the plain code stays. Because the logo can arrive late, a view tag
+ * keeps it out of a row that has been reused for another message.
  */
 package com.melvetia.xiaozhuxiong.rong.provider
 
@@ -47,6 +48,9 @@
 
 /**
  * 自定义链接消息展示
+ *
+ * The QR code can be scanned as soon as the row is bound. The company logo in its middle is only
+ * a decoration that is added when it becomes available, so a missing logo never hides the code.
  */
 class LinkMessageItemProvider : BaseMessageItemProvider<CustomLinkMessage?>() {
 
@@ -89,6 +93,11 @@
     ) {
         val linkUrl = customLinkMessage?.linkUrl
         // 二维码
+        val qrView = parentHolder?.getView<ImageView>(R.id.img_qr)
+        // Records which URL this view is bound to now, so a late logo can tell whether the row was
+        // rebound in the meantime. This happens before encoding, so that a row whose link cannot
+        // be encoded also rejects a logo that is still loading for its previous link.
+        qrView?.setTag(R.id.img_qr, linkUrl)
         try {
             // 转化成二维码的bitmap
             val options =
@@ -108,43 +117,19 @@
                 options
             )
 
-            var msgBitmap: Bitmap? = null
-            val qrView = parentHolder?.getView<ImageView>(R.id.img_qr)
-            // Records which URL this view is bound to now, so the logo callback below can tell
-            // whether the row was rebound in the meantime.
-            qrView?.setTag(R.id.img_qr, linkUrl)
-            // 加载公司logo
-            Glide.with(appContext)
-                .asBitmap()
-                .load(
-                    appViewModel.companyBean.value?.companyLogo.toString()
-                )
-                .into(object : CustomTarget<Bitmap>() {
-                    // Runs once Glide has the logo; the request uses appContext, so it is not tied
-                    // to this row's lifecycle. The logo is scaled to 144 by 144 pixels before
-                    // being combined with the QR bitmap.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // logo塞入二维码中间
-                        msgBitmap = ShareOfferUtils.getInstance()?.createMessageQRCodeAddLogo(
-                            createBitmapQr,
-                            Bitmap.createScaledBitmap(resource, 144, 144, true),
-                            400
-                        )
-                        // If the row was recycled and rebound to a different link before the logo
-                        // arrived, the tag no longer matches and the composed bitmap is dropped.
-                        if (qrView?.getTag(R.id.img_qr) == linkUrl) {
-                            qrView?.setImageBitmap(msgBitmap)
-                        }
-                    }
-
-                    // Nothing from the load is kept outside the callback, so there is nothing to
-                    // release here.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            if (qrView != null) {
+                // The plain code goes up first. It also replaces whatever a reused row was showing
+                // for its previous message.
+                qrView.setImageBitmap(createBitmapQr)
+                // 加载公司logo
+                loadCompanyLogo(qrView, linkUrl, createBitmapQr)
+            }
         } catch (e: WriterException) {
             // Only WriterException from QR encoding is caught; the title, company and click setup
             // below still run after it.
             e.printStackTrace()
+            // There is no code for this link, so a reused row must not keep the previous one.
+            qrView?.setImageBitmap(null)
         }
         //设置标题信息
         val title = customLinkMessage?.linkTitle
@@ -182,4 +167,45 @@
     override fun getSummarySpannable(context: Context?, message: CustomLinkMessage?): Spannable {
         return SpannableString("[分享链接]")
     }
+
+    /**
+     * Replaces the plain QR code in qrView by one with the company logo in its middle, once the
+     * logo has loaded. If there is no logo, or it cannot be loaded or combined with the code, the
+     * plain code that is already shown is left alone.
+     */
+    private fun loadCompanyLogo(qrView: ImageView, linkUrl: String?, plainQr: Bitmap) {
+        val companyLogo = appViewModel.companyBean.value?.companyLogo?.toString()
+        // Without a logo there is nothing to request.
+        if (companyLogo.isNullOrBlank()) {
+            return
+        }
+        Glide.with(appContext)
+            .asBitmap()
+            .load(companyLogo)
+            .into(object : CustomTarget<Bitmap>() {
+                // Runs once Glide has the logo; the request uses appContext, so it is not tied to
+                // the row's lifecycle. The logo is scaled to 144 by 144 pixels before being
+                // combined with the QR bitmap.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // If the row was recycled and rebound to a different link before the logo
+                    // arrived, the tag no longer matches and the logo is dropped.
+                    if (qrView.getTag(R.id.img_qr) != linkUrl) {
+                        return
+                    }
+                    // logo塞入二维码中间
+                    val qrWithLogo = ShareOfferUtils.getInstance()?.createMessageQRCodeAddLogo(
+                        plainQr,
+                        Bitmap.createScaledBitmap(resource, 144, 144, true),
+                        400
+                    )
+                    if (qrWithLogo != null) {
+                        qrView.setImageBitmap(qrWithLogo)
+                    }
+                }
+
+                // Nothing from the load is kept outside the callback, so there is nothing to
+                // release here.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
 }
